The module keeps a stored identifier only if it is non-empty. If the preference holds something else, such as blanks or a garbled or hand-edited value, that junk is kept for good as the identifier. Any stored value that is not a well-formed identifier should be replaced with a fresh one, just as on first start.

At the moment restored() reads the "UUID" preference with an empty default and creates a new random identifier only when strID.isEmpty() is true. So the only case it checks for is the missing value on first start. Preferences are stored on disk and can be edited by hand or written only in part, and the code accepts any non-empty string there. A value of "   " or "hello" passes the isEmpty() test, so it is kept and returned on every later start. The comment says the identifier is random and generated once, but it is never replaced, even though it is not an identifier at all.

I want the test that decides "no usable identifier yet" to cover these cases too. I will move it into a small private static helper. It returns false for null or blank input, then parses the value with UUID.fromString, catching IllegalArgumentException, which also covers the NumberFormatException that fromString can throw. Depending on the JDK, fromString accepts short groups such as "1-1-1-1-1". So I compare the parsed value's toString() with the stored string instead of trusting the parse alone. I compare with equalsIgnoreCase, so a valid identifier written in upper case is not replaced without need. A separate trim or regex check inside restored() would do the same job but spread it out. A named helper keeps the branch readable and the comment accurate.

Nothing else changes. The preference key stays "UUID", and the stored form is still UUID.randomUUID().toString(). Any identifier that is already valid, including every one this code has written before, is read back unchanged, so nothing that relies on a stable id notices a difference. The comment above the check has to say that blank or malformed values are now treated like a first start.

Here are some examples. Stored "   ": today it is kept as the identifier. Afterwards it is replaced and a fresh random UUID is saved. Stored "hello": kept today, replaced afterwards. Stored "1-1-1-1-1": kept today, and replaced afterwards because its canonical form differs. A stored lowercase UUID is kept in both cases. A test should pin down each of these cases, plus the empty default.

@@ -44,10 +44,11 @@
             }
         });
 
-        // An empty default marks the first start. The identifier is generated once and stored, so
-        // later starts read back the same value.
+        // An empty default marks the first start. A stored value that is blank or not a
+        // well-formed identifier is treated the same way and replaced. The identifier is generated
+        // once and stored, so later starts read back the same value.
         String strID = NbPreferences.forModule(Installer.class).get("UUID", "");
-        if (strID.isEmpty()) {
+        if (!isValidIdentifier(strID)) {
             strID = UUID.randomUUID().toString(); //Random Identifier
             NbPreferences.forModule(Installer.class).put("UUID",strID);
         }
@@ -71,6 +72,18 @@
 
     }
 
+    private static boolean isValidIdentifier(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            // fromString tolerates short groups, so compare with the canonical form as well.
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
     public void performTask(){
 
         // The listener ends the progress indicator after run() returns, so ph must already exist.
